In the goods search screen, load-more and pull-to-refresh send whatever is in the search box at that moment, and a reply is placed by the page number current when it arrives. Goods from different keywords, statuses or pages can therefore end up mixed or duplicated.

Paging and refreshing should stick to the search that was last run, and late replies to superseded or cleared searches must not touch the screen. If loading a further page fails, the goods already loaded should stay visible with a short message, and scrolling again should retry that page. A refresh after the box is emptied should simply end.

The root of the trouble is that a reply carries no memory of the question it answers. requestGoods reads status and page from the activity when it sends, and listCallBack reads page again when the answer comes back. Between those two moments the user can type, scroll, pull, or switch the status, and each of those can change what the next read returns. The single shared callback has no way to tell that the answer in its hands belongs to an earlier question.

The simplest failure needs no race at all. Suppose the user searches for "cup" and 25 goods match, so page 1 shows ten of them. The user then types "cupboard" without pressing the search key and scrolls down. The load-more listener raises page to 2 and passes the text of the box, so the request is for page 2 of "cupboard", and its goods are appended beneath ten "cup" goods. With the keyword held by the last request, the same scroll asks for page 2 of "cup".

The second failure is one of order. Page 2 is on its way when the user pulls to refresh, which sets page back to 1. If the refresh answer arrives first and the page 2 answer second, the callback sees page equal to 1 and calls setDatas with goods 11 to 20. The list now starts at the eleventh item, and the next load-more asks for page 2 again and appends the same goods. The reverse also happens: a load-more started during a refresh makes page 2 before the refresh answer lands, so the first ten goods are appended a second time.

I want each request to be a small immutable value of keyword, status and page, and each callback to hold the one it was created for. The activity remembers the latest request, and a reply is used only if its request is that same object. I compare by identity and not by content because two requests for the same keyword and page can both be under way, for instance two quick presses of the search key, and only the later one should count.

An alternative would be to keep the shared callback and merely remember the last searched keyword. That cures the "cupboard" case but leaves the ordering problem, because the callback would still decide between replacing and appending from a field that moves underneath it. Disabling refresh and load-more while anything is pending would narrow the races, but a new keyword or a status switch must be able to overtake a slow request, so stale replies need recognising anyway.

The meaning of page has to change along with this. Today it is the page being asked for, raised before the request, and nothing lowers it when the request fails. I make it the last page actually placed in the list, with 0 meaning that nothing of the current search is there. Load-more asks for page plus one, and the field moves only after a good reply. After page 1 has loaded and page 2 fails, the field is still 1, so the next scroll asks for page 2 again.

That makes a gentler failure possible. At present any failed reply calls loadingView.showFail, even when earlier pages loaded correctly. For a request beyond page 1 I leave the failure view alone and show a short toast. For page 1, including a failed refresh, the failure view stays, since that answer was meant to supply the whole list. Scrolling again should retry because completeDialog has already reset the footer, though how RecyclerViewMore fires its listener after a reset still has to be checked on a device.

requestGoods is public, so its name and parameters stay. It becomes the start of a new search, always at page 1, which is what the search key and the status menu want, and their own page resets become unnecessary. The retry handlers on the error and empty views go on calling it with the text of the box. Since those views now appear only for a first page, restarting at page 1 is correct there. The empty-keyword toast remains in that method.

Refresh differs from a new search and should reuse the latest request's keyword and status. The automatic refresh after a sale-status change makes this matter most: it is delayed, so the user may be halfway through typing another word when it starts. Under the present lines it would search for that half-typed word. With the remembered request it reloads the list the user was acting on. The visible consequence is that a manual pull with unsearched text in the box also reloads the previous search; the search key is what starts a new one.

Emptying the box needs its own handling. The text watcher hides the results area, but handleResult makes that area visible unconditionally, so a reply still on its way brings goods back under an empty box. Emptying the box must therefore forget the latest request. Because the dropped reply will no longer clean up after itself, the busy indicators have to be ended at that moment, and completeDialog already does this. If a refresh begins afterwards, there is nothing to reload, so the header is simply completed, without the toast that appears today and without leaving the header running.

Load-more during a pending request is the one case where I prefer to ignore the new call. Letting it overtake a refresh would discard the fresh first page, which defeats the reload after a sale-status change. Returning early is safe because the pending reply ends in completeDialog. This needs a flag that is set on sending and cleared on acceptance or when the search is left. A superseded reply must not clear it, since a newer request is then still running.

The callback type deserves some care. It is currently an anonymous subclass of AjaxCallBackWrapper bound to GoodsManageResult, and the wrapper probably reads that type argument by reflection to parse the response. A named inner class that extends the same parameterised type keeps that information, while its constructor can take the request and pass the activity to super. A generic helper with a type variable could lose it. The class also leaves most of the result handling in its present shape.

Several things I deliberately leave as they are. The page size is still 10, the return flag must still be "Y", and the page count is still computed from totalCount, including the uncaught exception for a non-numeric value. A transport error still does not change the visibility of the results area, as today. Other screens open this activity by class alone with openActivity, so nothing about how it is launched is affected.

Tests should drive the callbacks by hand so that order is under control. One should search "cup", change the box, trigger load-more and check that keyword "cup" and page 2 are sent. Another should answer a refresh before an older page 2 and check that the list keeps goods 1 to 10. A third should fail page 2 and check that the rows remain, the failure view stays hidden and the next request is again page 2. The last should empty the box mid-request and check that the late reply leaves the results area hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a store's goods by keyword within one sale status and shows the results in
  * a list that loads ten items per page, with pull-to-refresh and load-more. For each item the user
- * can also edit it, change its stock, or move it between on-sale and off-sale. Each search comes
- * from requestGoods, which sends the current keyword, status and page to GoodsManageController.
- * listCallBack then fills the adapter and loading views. The shared fields page and status drive
- * every request, and listCallBack reads page to decide whether to replace the list or append to
- * it. A successful sale-status change schedules an automatic pull-to-refresh through handler.
+ * can also edit it, change its stock, or move it between on-sale and off-sale. Each new search
+ * comes from requestGoods; refresh and load-more repeat the keyword and status of the latest
+ * request. Every request is a SearchRequest sent by sendRequest, and its own ListCallBack fills
+ * the adapter and loading views, replacing the list for page 1 and appending for later pages.
+ * Replies to any request but the latest are dropped. A successful sale-status change schedules an
+ * automatic pull-to-refresh through handler.
  */
 package com.mivaro.folder.shop.goods.manage.ui;
 
@@ -69,10 +70,21 @@
     private OpenplatFormLoadingView loadingView;
     private GoodsManageAdapter adapter;
     /**
-     * One-based page number. A new search, a pull-to-refresh and a status switch reset it to 1,
-     * and load-more increments it. listCallBack compares it with the total page count.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list for the current search, or 0 while the
+     * list holds nothing of that search. It moves only when a good reply is used, so load-more
+     * asks for a failed page again. ListCallBack compares it with the total page count.
+     */
+    private int page = 0;
+    /**
+     * The request sent last, and the only one whose reply may touch the screen. Refresh and
+     * load-more take their keyword and status from it. It is null before the first search and
+     * after the search box has been emptied.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * True from the sending of latestRequest until its reply arrives or the search is left.
+     */
+    private boolean waitingReply = false;
     /**
      * Posts the delayed refresh after a sale-status change. onDestroy sets it to null, which makes
      * upDownCallBack skip that posting.
@@ -111,11 +123,15 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request, so listCallBack sees page > 1 and
-                // appends instead of replacing.
-                page++;
-                // If the box has been emptied, requestGoods only shows a toast and sends nothing.
-                requestGoods(false, searchEdit.getText().toString());
+                // A pending reply decides what the list holds, so no further page is requested
+                // before it. Handling that reply also resets the load-more footer.
+                if (waitingReply || latestRequest == null) {
+                    return;
+                }
+                // The keyword comes from the latest request, not from the box, so text that has
+                // not been searched yet cannot mix other goods into the list.
+                sendRequest(false, new SearchRequest(latestRequest.keyword,
+                        latestRequest.status, page + 1));
             }
         });
     }
@@ -146,8 +162,8 @@
         // than showing an empty or error state.
         loadingView.hideEmptyClickView();
         loadingView.hide();
-        // Both the error view and the empty view retry with the full loading indicator. They keep
-        // the current page, so the same page is requested again.
+        // Both the error view and the empty view retry with the full loading indicator. They only
+        // appear for a first page, so the retry searches from page 1 with the text in the box.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -167,8 +183,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a new search. It hides the keyboard and
-                // resets paging to page 1 first, and returning true consumes the action.
+                // Only the keyboard's search action starts a new search. It hides the keyboard
+                // first, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String k = textView.getText().toString();
                     InputMethodManager imm = (InputMethodManager) searchEdit
@@ -177,7 +193,6 @@
                     imm.hideSoftInputFromWindow(getSelfActivity()
                                     .getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
                     requestGoods(true, k);
                     return true;
                 }
@@ -201,13 +216,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Non-empty text shows the clear icon. Empty text also hides the results area and
-                // loading view, so stale results don't stay on screen under an empty box.
+                // Non-empty text shows the clear icon. Empty text also leaves the search, so
+                // neither old results nor a late reply appear under an empty box.
                 if (!TextUtils.isEmpty(content)) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    loadingView.hide();
-                    findViewById(R.id.lin_content).setVisibility(View.GONE);
+                    leaveSearch();
                     clearIcon.setVisibility(View.GONE);
                 }
             }
@@ -333,10 +347,17 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Unlike a new search, refresh passes isLoading false, so only the pull header shows
-            // progress, not the full loading view.
-            page = 1;
-            requestGoods(false, searchEdit.getText().toString());
+            // The box may have been emptied before a delayed refresh starts. Then there is nothing
+            // to reload, and the header is closed again.
+            if (latestRequest == null) {
+                refreshLayout.refreshComplete();
+                return;
+            }
+            // Refresh reloads the latest search, not a word that is still being typed. Unlike a
+            // new search it passes isLoading false, so only the pull header shows progress, not
+            // the full loading view.
+            sendRequest(false, new SearchRequest(latestRequest.keyword,
+                    latestRequest.status, 1));
         }
     };
 
@@ -390,47 +411,131 @@
         }
     };
 
+    /**
+     * Starts a new search for the keyword under the current status. It always begins at page 1,
+     * and its reply replaces the list.
+     */
     public void requestGoods(boolean isLoading, String search) {
-        // An empty keyword never reaches the server: load-more, refresh, retry and status switches
-        // all stop here with the toast.
+        // An empty keyword never reaches the server: a search, a retry and a status switch all
+        // stop here with the toast.
         if (TextUtils.isEmpty(search)) {
             showGravityToast("请输入商品名称或者商品编码");
             return;
         }
+        // The list holds nothing of the new search yet.
+        page = 0;
+        sendRequest(isLoading, new SearchRequest(search, status, 1));
+    }
+
+    /**
+     * Sends one page request and makes it the latest, which turns every earlier request still on
+     * its way into a stale one.
+     */
+    private void sendRequest(boolean isLoading, SearchRequest request) {
+        // Both fields are set before the call, so even an immediate reply finds them in place.
+        latestRequest = request;
+        waitingReply = true;
         if (isLoading) {
             loadingView.showLoading();
         }
-        // The page size is fixed at 10, which the total-page formula in listCallBack relies on.
+        // The page size is fixed at 10, which the total-page formula in ListCallBack relies on.
         GoodsManageController.getInstance(ShopGoodsSearchActivity.this).searchGoodsList(StoreUtil
                         .getInstance().getStoreCode5(ShopGoodsSearchActivity.this),
-                search, status,
-                String.valueOf(page), String.valueOf(10),
-                listCallBack);
+                request.keyword, request.status,
+                String.valueOf(request.page), String.valueOf(10),
+                new ListCallBack(request));
+    }
+
+    /**
+     * Tells whether a reply may be used. A stale reply changes nothing, not even waitingReply or
+     * the busy indicators, because those belong to the newer request.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waitingReply = false;
+        return true;
+    }
+
+    /**
+     * A failed first page shows the failure view. A failed later page keeps the goods already
+     * loaded and only shows a toast; page has not moved, so load-more asks for it again.
+     */
+    private void showLoadFailure(SearchRequest request) {
+        if (request.page > 1) {
+            showGravityToast("加载更多失败，请重试");
+        } else {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Forgets the current search and hides its results. The reply still on its way will be
+     * dropped, so completeDialog ends the refresh header and the load-more footer here.
+     */
+    private void leaveSearch() {
+        if (latestRequest != null) {
+            latestRequest = null;
+            waitingReply = false;
+            page = 0;
+            completeDialog();
+        }
+        loadingView.hide();
+        findViewById(R.id.lin_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * What one request asked for. Instances are compared by identity, since two requests with the
+     * same content can be on their way at once.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String status;
+        final int page;
+
+        SearchRequest(String keyword, String status, int page) {
+            this.keyword = keyword;
+            this.status = status;
+            this.page = page;
+        }
     }
 
     /**
      * 商品列表回调
-     */
-    AjaxCallBackWrapper listCallBack = new AjaxCallBackWrapper<GoodsManageResult>(this) {
+     * Each request gets its own instance, so a reply is always matched with what was asked.
+     */
+    private class ListCallBack extends AjaxCallBackWrapper<GoodsManageResult> {
+        private final SearchRequest request;
+
+        ListCallBack(SearchRequest request) {
+            super(ShopGoodsSearchActivity.this);
+            this.request = request;
+        }
+
         @Override
         public void handleResult(GoodsManageResult response) {
+            if (!acceptReply(request)) {
+                return;
+            }
             // The results area is made visible before the response is checked, so the failure and
             // empty views inside it can be seen.
             findViewById(R.id.lin_content).setVisibility(View.VISIBLE);
             completeDialog();
             if (response == null || response.getContent() == null) {
-                loadingView.showFail();
+                showLoadFailure(request);
                 return;
             }
             GoodsManageModel model = response.getContent();
             List<GoodsManageBean> dataList = model.getProductList();
             // Data is used only when the return flag is "Y" and a list is present. Any other reply
-            // shows the failure view.
+            // counts as a failure.
             if ("Y".equals(response.getReturnFlag()) && dataList != null) {
-                if (page == 1) {
+                if (request.page == 1) {
                     // An empty first page shows the empty view and returns before load-more is
                     // enabled.
                     if (dataList.size() == 0) {
+                        page = 0;
                         loadingView.showNoMore();
                         return;
                     }
@@ -438,6 +543,7 @@
                 } else {
                     adapter.appendData(dataList);
                 }
+                page = request.page;
                 recyclerView.setCanLoadMore(true);
                 // Integer ceiling of totalCount / 10. Example: totalCount 25 gives (24 / 10) + 1 =
                 // 3 pages, so page 2 keeps load-more on and page 3 turns it off. totalCount 0
@@ -449,18 +555,22 @@
                     recyclerView.setHasLoadMore(false);
                 }
             } else {
-                loadingView.showFail();
+                showLoadFailure(request);
             }
         }
 
         @Override
         public void handleErrorType(int errorType) {
-            // Network or transport errors end in the same failure view as a bad reply, and the
-            // retry goes back through onErrorLister.
+            if (!acceptReply(request)) {
+                return;
+            }
+            // Network or transport errors are shown in the same way as a bad reply. A first page
+            // is retried through onErrorLister, a later one by loading more again.
             completeDialog();
-            loadingView.showFail();
-        }
-    };
+            showLoadFailure(request);
+        }
+    }
+
     AjaxCallBackWrapper upDownCallBack = new AjaxCallBackWrapper<GoodsUpOrDownResult>(this) {
         // A null response only closes the progress dialog. Otherwise a server message is shown
         // whenever present, and the generic success or failure toast appears only when there is no
@@ -527,7 +637,6 @@
                         if (!"出售中".equals(titleText.getText()
                                 .toString())) {
                             titleText.setText("出售中");
-                            page = 1;
                             requestGoods(true, searchEdit.getText().toString());
                         }
                         searchListMenu.dismiss();
@@ -539,7 +648,6 @@
                         if (!"待售中".equals(titleText.getText()
                                 .toString())) {
                             titleText.setText("待售中");
-                            page = 1;
                             requestGoods(true, searchEdit.getText().toString());
                         }
                         searchListMenu.dismiss();
